The candlestick does not behave like a candlestick. Its outline is a full one-block cube even though it draws as a thin crossed sprite with no collision. It can be placed in mid-air and stays there when the block under it is removed. It gives light but shows no flames or smoke. The facing stored at placement is never used, and the tick scheduled at placement does nothing. The block should need a solid surface below and drop when it loses it. Its outline and its three flames should follow the facing the player gave it.

Right now the block sets its bounds once, in the static initializer, to the unit cube from 0 to 1 on every axis. No override changes them per position. `func_149668_a` returns null, so nothing collides with the candlestick, but the selection outline and ray tests still use those full-cube bounds. The result is a one-block wireframe around something that draws as a crossed sprite (`func_149645_b` returns 1). Aiming at the air beside the candles still picks the block.

Placement already computes a facing in `func_149689_a`. It takes the placer's yaw, applies `func_76128_c(yaw * 4 / 360 + 0.5) & 3`, and stores the result as metadata with `func_72921_c`. Nothing reads that metadata back. Placement also always schedules a tick with the delay of 10 from `func_149738_a`. The class does not override the tick handler, so the scheduled tick has no effect.

Nothing checks what the block stands on either. The recipe puts three torches on an iron frame, so this is a floor-standing candelabra. Yet there is no placement check, no reaction to neighbour changes, and no check at the scheduled tick. It can be set on air, on another candlestick, or kept floating after its support is broken. With a light value of 0.8 it glows, but `func_149734_b` is not overridden, so no flame or smoke particles appear the way they do on a torch.

I want to fix these as one feature: the candlestick takes its shape, support and flames from its placement. First, a real outline that follows the stored facing. I treat facing 0 and 2 as "arms along x" and 1 and 3 as "arms along z". The player looks along the axis given by their yaw, so the arms spread across their view, and `(meta & 1) == 0` picks the axis. Along the arms the box runs from 0.0625 to 0.9375. Across them it runs from 0.375 to 0.625. The height is 0.875. I keep these as constants on `BlockCandlestick` so the bounds and the flame positions come from one place.

The bounds are set through `func_149719_a`, which reads `func_72805_g` from the block access. The default ray trace calls that method before testing, so the selection box follows each placed block's facing. `func_149683_g` resets the shape to facing 0 for the item form. The static initializer uses the same helper with facing 0 instead of the full cube, so the block starts with the candlestick shape and never shows the cube.

I considered rotating the shape at placement by storing it elsewhere. I decided against it. The bounds on a `Block` are shared by every placed block of that type, so they have to be set from metadata at query time. That is also why the helper takes a facing argument and does not cache anything.

For support I follow the floor torch: a solid top surface directly below. `World.func_147466_a(world, x, y - 1, z)` is the static check the game already uses for this. `func_149742_c` combines it with the parent's check, so an occupied or replaceable target is still handled as before. `func_149718_j` answers with the same check alone. `func_149695_a` runs when a neighbour changes. If the block can no longer stay, it drops itself with `func_149697_b`, using the stored metadata and fortune 0, and clears the position with `func_147468_f`. The drop count comes from `func_149745_a`, which stays at 1. So breaking the support hands back exactly one candlestick, the same as breaking it by hand.

The scheduled tick now gets a purpose instead of a new schedule. `func_149674_a` runs the same drop check. A candlestick that ends up unsupported within the ten ticks after placement therefore still drops, even without a neighbour update. I leave the scheduling in `func_149689_a` as it is and only extend its comment to say what the tick does now. `func_149738_a` keeps returning 10.

For the flames, `func_149734_b` is client-only, like the icon methods here, so it gets the same `@SideOnly(Side.CLIENT)` annotation. It reads the facing and picks the arm axis. At each of three offsets along that axis (0.1875, 0.5 and 0.8125) it spawns one "smoke" and one "flame" particle at height 0.95 with zero velocity. The other axis is centred at 0.5. The flames sit just above the 0.875 top of the outline, where the candle tips are.

Example one: a player placing with yaw 90. Today that gives 90 * 4 / 360 + 0.5 = 1.5, so `func_76128_c` returns 1 and facing 1 is stored. The outline is the full cube and nothing else happens. With the new lines, facing 1 means arms along z. The outline covers x from 0.375 to 0.625 and z from 0.0625 to 0.9375, up to 0.875. The flames appear at x + 0.5 and z + 0.1875, z + 0.5 and z + 0.8125.

Example two: yaw 0. That gives 0.5, floors to 0, and stores facing 0. The box runs from 0.0625 to 0.9375 along x, and the flames line up along x. If the stone under that candlestick is then mined, today the candlestick hangs in the air. With the new lines the neighbour update finds `func_147466_a` false, drops one candlestick item and sets the position to air.

Some edge cases. Placing one candlestick on top of another is now refused, because the lower one is not a solid top surface. That is deliberate. Whether blocks like glass or slabs count as support depends on the game's solid-surface rule, which is probably the same rule torches follow. Candlesticks already floating in saved worlds are not touched until a neighbour changes; at that point they drop as items. The metadata format does not change: it is still the 0..3 facing written at placement, so existing saves read the same values.

Some things stay as they are. `func_149668_a` still returns null, so players walk through the candlestick as before. The render type stays 1. `func_149662_c` and `func_149686_d` keep returning false. The `red` field and `func_149748_c` are not involved. The header comment no longer holds once the bounds stop being a full cube and the block starts checking its position, so I rewrite it. I also replace the static initializer's comment about full-cube bounds.

A test should pin down a few things. The bounds should swap axes between facing 0 and facing 1 and use the exact constants. Placement should be refused over air and allowed over stone. Removing the supporting block should leave air and exactly one dropped candlestick. A candlestick whose support disappears before its first scheduled tick should also drop when that tick runs. The item form should use the facing-0 shape.

@@ -1,10 +1,12 @@
 /*
  * Defines a candlestick block of Material.field_151585_k, registers it under id 680, and adds a
  * shaped recipe that gives one. The static field is created when the class loads, and the static
- * initializer sets full-cube bounds, the registry entry and the harvest level before preInit and
- * load read it. Every side uses the single texture "candlestick", and several overrides return
- * fixed false, null or constant values instead of checking the position. Placement stores a 0..3
- * facing when there is a placer and always schedules a tick of 10.
+ * initializer sets the facing-0 candlestick bounds, the registry entry and the harvest level before
+ * preInit and load read it. Every side uses the single texture "candlestick". Placement stores a
+ * 0..3 facing when there is a placer and always schedules a tick of 10. The stored facing decides
+ * whether the arms, the outline and the three flames run along the x or the z axis. The block needs
+ * a solid top surface below it; it is refused over anything else and drops itself as an item when
+ * a neighbour change or the scheduled tick finds its support gone. Collision stays empty.
  */
 package mod.mcreator;
 
@@ -78,6 +80,16 @@
 	IIcon st3= null;
 	IIcon st4= null;
 	boolean red= false;
+	// Outline when the arms run along the x axis (facing 0 or 2); for facing 1 or 3 the x and z
+	// ranges are swapped.
+	static final float ARM_MIN = 0.0625F;
+	static final float ARM_MAX = 0.9375F;
+	static final float BASE_MIN = 0.375F;
+	static final float BASE_MAX = 0.625F;
+	static final float HEIGHT = 0.875F;
+	// Positions of the three flames along the arm axis, and their height above the block bottom.
+	static final double[] FLAME_OFFSETS = new double[] { 0.1875D, 0.5D, 0.8125D };
+	static final double FLAME_HEIGHT = 0.95D;
 	protected BlockCandlestick() 
 	{
 		super(Material.field_151585_k);
@@ -97,7 +109,8 @@
 			// the stored value in 0..3 even for negative yaws.
 			world.func_72921_c(x, y, z, facing, 2);
 			}
-		// Scheduled with or without a placer, using the delay from func_149738_a.
+		// Scheduled with or without a placer, using the delay from func_149738_a; the tick then
+		// drops the candlestick if it no longer stands on a solid surface.
 		world.func_147464_a(x, y, z, this, func_149738_a(world));
 
 	}
@@ -154,6 +167,37 @@
 		st3= reg.func_94245_a("candlestick");
 		st4= reg.func_94245_a("candlestick");
 	}
+
+	boolean armsAlongX(int facing)
+	{
+		// Facings 0 and 2 look along z, so the arms spread across x; 1 and 3 the other way round.
+		return (facing & 1) == 0;
+	}
+
+	void setBoundsForFacing(int facing)
+	{
+		if (armsAlongX(facing))
+			{
+			this.func_149676_a(ARM_MIN, 0F, BASE_MIN, ARM_MAX, HEIGHT, BASE_MAX);
+			}
+		else
+			{
+			this.func_149676_a(BASE_MIN, 0F, ARM_MIN, BASE_MAX, HEIGHT, ARM_MAX);
+			}
+	}
+
+	@Override
+	public void func_149719_a(IBlockAccess blockAccess, int x, int y, int z)
+	{
+		// The outline follows the facing stored at placement.
+		setBoundsForFacing(blockAccess.func_72805_g(x, y, z));
+	}
+
+	@Override
+	public void func_149683_g()
+	{
+		setBoundsForFacing(0);
+	}
 	
 	@Override
 	public boolean func_149662_c()
@@ -167,6 +211,39 @@
 	{
 		// Returns no box for any position; the coordinates are ignored.
 		return null;
+	}
+
+	boolean hasSupport(World world, int x, int y, int z)
+	{
+		// Needs a solid top surface directly below, like a torch standing on the floor.
+		return World.func_147466_a(world, x, y - 1, z);
+	}
+
+	@Override
+	public boolean func_149742_c(World world, int x, int y, int z)
+	{
+		return super.func_149742_c(world, x, y, z) && hasSupport(world, x, y, z);
+	}
+
+	@Override
+	public boolean func_149718_j(World world, int x, int y, int z)
+	{
+		return hasSupport(world, x, y, z);
+	}
+
+	void dropIfUnsupported(World world, int x, int y, int z)
+	{
+		if (!func_149718_j(world, x, y, z))
+			{
+			this.func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
+			world.func_147468_f(x, y, z);
+			}
+	}
+
+	@Override
+	public void func_149695_a(World world, int x, int y, int z, Block neighbor)
+	{
+		dropIfUnsupported(world, x, y, z);
 	}
 	@Override
 	public boolean func_149686_d()
@@ -187,6 +264,29 @@
 	{
 		// This is the delay passed to func_147464_a when the block is placed.
 		return 10;
+	}
+
+	@Override
+	public void func_149674_a(World world, int x, int y, int z, Random random)
+	{
+		// The tick scheduled at placement catches support lost before any neighbour update.
+		dropIfUnsupported(world, x, y, z);
+	}
+
+	@SideOnly(Side.CLIENT)
+	@Override
+	public void func_149734_b(World world, int x, int y, int z, Random random)
+	{
+		// One smoke and one flame particle above each of the three candles.
+		boolean alongX = armsAlongX(world.func_72805_g(x, y, z));
+		double py = y + FLAME_HEIGHT;
+		for (int i = 0; i < FLAME_OFFSETS.length; i++)
+			{
+			double px = x + (alongX ? FLAME_OFFSETS[i] : 0.5D);
+			double pz = z + (alongX ? 0.5D : FLAME_OFFSETS[i]);
+			world.func_72869_a("smoke", px, py, pz, 0.0D, 0.0D, 0.0D);
+			world.func_72869_a("flame", px, py, pz, 0.0D, 0.0D, 0.0D);
+			}
 	}
 
 	@Override
@@ -204,8 +304,8 @@
 	public static BlockCandlestick block= (BlockCandlestick) new BlockCandlestick().func_149711_c(1F).func_149752_b(10F).func_149715_a(0.8F).func_149663_c("Candlestick").func_149658_d("candlestick").func_149713_g( 0).func_149672_a(Block.field_149777_j).func_149647_a(mcreator_concreteAndMarbleModTab.tab);
 	static
 	{
-		// Full unit-cube bounds, 0 to 1 on every axis.
-		block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
+		// Default shape is facing 0, arms along the x axis; placed blocks follow their stored facing.
+		block.setBoundsForFacing(0);
 		Block.field_149771_c.func_148756_a(680, "Candlestick", block);
 		block.setHarvestLevel("pickaxe", 0);
 	}
